After a fund share image is saved, the user sees the success toast, but the picture may not show up in gallery apps until the system next indexes storage. A saved image should be offered to the gallery straight away, so the message matches what the user finds.

When the save finishes, onPostExecute receives either a path or null. For a non-null path it shows the App_0302_B1 toast, and in every case it dismisses the dialog. Nothing in that method tells Android's media index about the new file. Gallery apps generally list what the index holds, and on many Android versions a file written directly to storage is not indexed until a later scan. The user can therefore be told the save worked, open the gallery and find nothing.

I want to request the scan in the non-null branch, because that is where the task already treats the save as successful. MediaScannerConnection.scanFile fits well: it takes the plain path that onPostExecute already has and needs no content URI. I pass null for the type array so the scanner works from the file extension, and null for the callback because nothing here waits for the scan. Inserting the image through the media store would be a larger change to how the file is written, which this need does not justify.

The scan is asynchronous and may still be running after the screen closes, so I use the application context rather than holding on to whatever the caller passed in. The toast does not wait for the index, so there can still be a short delay before the picture appears. Requesting a scan twice for the same path should be harmless, since the scanner refreshes the entry it has.

Take a result of "/storage/emulated/0/DCIM/Camera/a_share.png". At present it gives the toast and a dismissed dialog only; with the change, that path is also handed to the scanner just before the toast. A null result gives no toast today and still gives none, no scan is requested, and the dialog is dismissed as before. A test should pin down both cases: one scan request carrying exactly the returned path on success, and no request on null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -222,9 +223,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
+                // Requested before the toast, so the image is already on its way into the gallery
+                // when the user reads the message.
+                publishToGallery(result);
                 ToastUtils.showInfo(getString(R.string.App_0302_B1));
             }
             dismissDialog();
+        }
+
+        /**
+         * Asks the media scanner to index the saved file, so gallery apps can list it without
+         * waiting for a later scan. The application context is used because the scan is
+         * asynchronous and may outlive the screen that started the save.
+         */
+        private void publishToGallery(String path) {
+            // The null type array leaves the scanner to work from the file extension. No callback
+            // is passed because nothing here waits for the scan to finish.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{path}, null, null);
         }
 
         @Override
